The stopwatch code decides whether its subject is still usable, whether an old timer needs disposing and what each tick stores through repeated branches, nested null checks and a partly redundant condition. This makes the rule for a stored value of -1 hard to verify. Simplify these decisions so that each is stated once, with no change in the stored or emitted values.

Three decisions in `publisher()` and `timer()` are written with more conditions than they need. `publisher()` has three branches with the same body, one each for a null, a completed and a failed subject, and it needs `publish!!` three times to get through them. `timer()` wraps an `isDisposed` check inside a null check just to dispose the previous timer. The tick handler has an `else if` with a clause that can never decide anything.

The tick handler matters most. Its first branch takes the case where `lastTime` is -1 and `lastTimeMs` is 0. When the second condition is evaluated, at least one of those is false. If `lastTime` is -1 there, `lastTimeMs` cannot be 0, so `lastTimeMs == 0L` in the second condition adds nothing. What remains is simple: a value other than -1 is overwritten with the tick, and a value of -1 becomes 0 only while `lastTimeMs` is 0. I put the common case first and reword the comment to say exactly that.

Some values confirm the equivalence. With `lastTime` at 7, `lastTimeMs` at 7 and a tick of 8, the present code falls through to the second branch and stores 8, while the new code stores 8 from its first branch. With `lastTime` at -1, `lastTimeMs` at 7 and a tick of 8, both versions store nothing, so a reset during a run survives. The odd case is `lastTime` at -1 with `lastTimeMs` still 0 when tick 1 arrives: both versions store 0, not 1. I could be tempted to write `lastTime = it` in both branches, but that would change this case, so the literal 0 stays.

For the subject, I copy `publish` into a local value and return it if it is non-null and has neither completed nor failed. Otherwise a single creation path makes the new subject and stores it in the field. The local value lets the compiler smart-cast, which removes all the null assertions, and the returned object is the one that was checked. Folding the three conditions into one `if` on the field would also remove the duplication, but it would keep the assertions. For the timer, `timerDisposable?.dispose()` is enough, because RxJava expects `dispose()` to be idempotent, so checking `isDisposed` first brings no benefit.

The signatures and the interval setup stay as they are, and `publish?.onNext(it)` still emits every tick whether or not a value was stored. A test should pin down the three tick cases above, especially the tick of 1 that stores 0. It should also check that `publisher()` returns the same subject while that subject is active and a fresh one after it completes or fails. Since `publisher()` is private, that check probably has to go through a subscription made after completion.

@@ -74,27 +74,26 @@
 
 	private fun publisher(): Observable<Long> {
 		// Создает новый объект, если нужно
-		if (publish == null) publish = PublishSubject.create()
-		else if (publish!!.hasComplete()) publish = PublishSubject.create()
-		else if (publish!!.hasThrowable()) publish = PublishSubject.create()
+		val current = publish
+		if (current != null && !current.hasComplete() && !current.hasThrowable()) {
+			return current
+		}
 
-		return publish!!
+		return PublishSubject.create<Long>().also { publish = it }
 	}
 
 	private fun timer(start: Long = 0L) {
-		if (timerDisposable != null) {
-			if (!timerDisposable!!.isDisposed) timerDisposable!!.dispose()
-		}
+		timerDisposable?.dispose()
 		var lastTimeMs = 0L
 		timerDisposable = Observable.intervalRange(start, Long.MAX_VALUE - start, 0, 1, TimeUnit.SECONDS, scheduler)
 			.subscribe(
 				{
-					// The first tick after a reset stores 0, and later ticks store the tick value,
-					// unless the stored value became -1 mid-run.
-					if (lastTime == -1L && lastTimeMs == 0L) {
+					// While a count is stored, each tick overwrites it. A stored -1 becomes 0 only
+					// while lastTimeMs is still 0, so a reset later in the run is kept.
+					if (lastTime != -1L) {
+						lastTime = it
+					} else if (lastTimeMs == 0L) {
 						lastTime = 0L
-					} else if (lastTime != -1L || lastTimeMs == 0L) {
-						lastTime = it
 					}
 					lastTimeMs = it
 					publish?.onNext(it)
